The click handler for the scheme and member dropdowns on ChequeScanFragment is hard to follow because the same code appears several times. The binding null check, with its throw, is written out six times, and the code that hides the keyboard and clears focus is written twice. The memberMap lookup appears in two branches that differ only in whether the "all" entry is checked first.

Please simplify the handler so each of these appears once. Behaviour must not change: the same selections, cursor moves, keyboard hiding and exceptions for every pick in both modes.

The listener serves two dropdowns. Mode 0 handles the scheme search field, and any other mode handles the member field. The fragment creates it with mode 0 for the scheme search and mode 1 for acSelectMember. The acScrip field uses a different listener class from another package, so this one only needs to keep those two behaviours intact. Both paths follow the same pattern: resolve the picked text to a JSON object, store it or a value from it on the fragment, set a selection flag, move the cursor to 0, and maybe hide the keyboard and clear focus.

The duplication is plain to see. Each access to chequeScanFragment.binding is copied into a fresh local (nomineeFormBindingBase through nomineeFormBindingBase6) and followed by the same four-line lateinit check that throws UninitializedPropertyAccessException("binding"). In mode 0 this happens three times in a row, once each for setSelection, hideKeyboard and clearFocus, and every read fetches the same acSearchScheme view. The member path does the same with acSelectMember. Its final read even turns the check into an if/else with an early return, which looks different from the others but does the same thing.

The member lookup is repeated too. When brokerActivity is non-null, the code checks mSession and then tests for role "98" and the localized txt_all label. If that test fails, it does the memberMap get, checkNotNull and cast. When brokerActivity is null, it does the same three lines again in the else branch. The only real decision is whether the picked label counts as the all entry. Everything else is the shared fallback.

My plan is to pull each repeated idea into a small private static helper in this class. requireBinding takes the fragment, does the lateinit check once and returns the binding, and the comment explaining the unreachable throw null moves with it. isAllEntry takes the fragment and the label. It returns false when brokerActivity is null. Otherwise it checks mSession with its own lateinit throw and returns the role-and-label comparison. settleField takes the fragment, the field and the field's name. It runs checkNotNullExpressionValue with that name, calls hideKeyboard and then clearFocus on the same view.

With these helpers, mode 0 reads the binding once into a local AutoCompleteTextView, calls setSelection(0) on it and passes it to settleField with "acSearchScheme". The member path reads acSelectMember once the same way and calls setSelection(0). Inside the existing memberList.size() >= 10 test it calls settleField with "acSelectMember". The member resolution becomes a single if/else on isAllEntry: an empty JSONObject on one side, the memberMap lookup on the other.

I prefer a helper that returns the view over other options the code suggests. One option is to keep the local bindings and just drop the repeated null checks after the first. That would leave the long locals and still read binding three times for nothing. Another is to turn the two modes into two separate listener classes, but the fragment constructs this class with a mode number, so that would change how callers use it. The class, its constructor, the public mode and screen fields, and the mode meanings all stay exactly as they are.

The order of exceptions needs care. In mode 0 today, the first binding check comes before setSelection, so an unset binding throws UninitializedPropertyAccessException before anything touches the view. requireBinding keeps that. checkNotNullExpressionValue on acSearchScheme comes after setSelection today, and it still does, because settleField runs it after the caller has called setSelection. If the view were ever null, setSelection would throw a NullPointerException first in both versions. The mSession check still happens only when brokerActivity is non-null, since isAllEntry returns early before reading mSession, and it still comes before any memberMap access.

The one change I am accepting is that the binding field is read once per click instead of up to three times. The current code re-reads it after hideKeyboard, so if hideKeyboard cleared or replaced the binding, the old code would throw or act on a different view. hideKeyboard probably only works with the input method and the view's focus and never touches binding, but that is an assumption worth confirming when reviewing the fragment. Apart from that, the view passed to clearFocus is the same object the old code fetched again.

As an example, take a scheme pick where the visible item is "Growth Fund" and scripNames holds it at index 2. Today, indexOf gives 2, schemeList.get(2) supplies fixedSubAssetid, say "S17", and selectedSubAssetId becomes "S17" with isSchemeSelected true. Then acSearchScheme gets setSelection(0), the keyboard is hidden and focus is cleared, with three binding checks along the way. After the refactor, selectedSubAssetId is "S17", isSchemeSelected is true, and the same three calls happen on the same view, with one binding check. If the name were missing from scripNames, indexOf would return -1 and get(-1) would throw in both versions, because I am not touching that part.

For the member side, take brokerActivity non-null, a session whose user role is "98" and a picked label equal to the txt_all string. Today selectedMember becomes an empty JSONObject. With the refactor, isAllEntry returns true and selectedMember is again an empty JSONObject. With brokerActivity null and the label "Ravi K", the current code skips the session entirely and looks up memberMap.get("Ravi K"). The new code gets false from isAllEntry without reading mSession and does the same lookup. In both versions a missing key fails checkNotNull. If brokerActivity is non-null and mSession is unset, both versions throw UninitializedPropertyAccessException("mSession") before touching memberMap.

The keyboard threshold is unchanged. With nine members, the condition memberList.size() >= 10 is false: setSelection(0) runs, but the field keeps focus and the keyboard stays up. With ten members, settleField runs and calls hideKeyboard and clearFocus. The existing comment about 10 or more entries stays true and stays where it is. The comment about the role-98 case moves into isAllEntry, and the note that a missing memberMap entry makes checkNotNull throw sits next to the single remaining lookup so it still describes the code beside it.

Nothing outside this class has to change. The helpers are private and static and use only what the class already uses: the fragment's binding, mSession, brokerActivity, memberMap and hideKeyboard, plus Intrinsics, SessionUtils and R.string.txt_all. The existing imports cover NomineeFormBindingBase, AutoCompleteTextView, UserSession and JSONObject, so no new import is needed.

A test should pin down each behaviour separately. In mode 0, a pick should set selectedSubAssetId and isSchemeSelected, leave acSearchScheme with the cursor at 0 and without focus, and throw UninitializedPropertyAccessException when binding is unset. In mode 1, the all label with role "98" and a broker activity should give an empty object, and an ordinary label should resolve through memberMap both with and without a broker activity. A broker activity with no session should throw for mSession. Member lists of 9 and 10 entries should show the focus difference.

@@ -34,6 +34,18 @@
         this.screen = chequeScanFragment;
     }
 
+    private static NomineeFormBindingBase requireBinding(ChequeScanFragment chequeScanFragment) {
+        NomineeFormBindingBase nomineeFormBindingBase = chequeScanFragment.binding;
+        // This is Kotlin's lateinit check: an unset binding throws
+        // UninitializedPropertyAccessException, and the throw null after it is never
+        // reached.
+        if (nomineeFormBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return nomineeFormBindingBase;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.mode) {
@@ -50,32 +62,12 @@
                 // Stores the scheme's fixedSubAssetid and marks a scheme as chosen.
                 chequeScanFragment.selectedSubAssetId = strOptString;
                 chequeScanFragment.isSchemeSelected = true;
-                NomineeFormBindingBase nomineeFormBindingBase = chequeScanFragment.binding;
-                // This is Kotlin's lateinit check: an unset binding throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached.
-                if (nomineeFormBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AutoCompleteTextView autoCompleteTextView = requireBinding(chequeScanFragment).acSearchScheme;
                 // Puts the cursor at position 0 so a long scheme name is shown from its start.
-                nomineeFormBindingBase.acSearchScheme.setSelection(0);
-                NomineeFormBindingBase nomineeFormBindingBase2 = chequeScanFragment.binding;
-                if (nomineeFormBindingBase2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AutoCompleteTextView autoCompleteTextView = nomineeFormBindingBase2.acSearchScheme;
-                Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "acSearchScheme");
+                autoCompleteTextView.setSelection(0);
                 // Hides the keyboard and drops focus from the search field once a scheme is
                 // picked.
-                chequeScanFragment.hideKeyboard(autoCompleteTextView);
-                NomineeFormBindingBase nomineeFormBindingBase3 = chequeScanFragment.binding;
-                if (nomineeFormBindingBase3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                nomineeFormBindingBase3.acSearchScheme.clearFocus();
+                settleField(chequeScanFragment, autoCompleteTextView, "acSearchScheme");
                 return;
             default:
                 ChequeScanFragment chequeScanFragment2 = this.screen;
@@ -85,55 +77,44 @@
                 String string = adapterView.getItemAtPosition(i).toString();
                 chequeScanFragment2.isMemberSelected = true;
                 JSONObject jSONObject;
-                if (chequeScanFragment2.brokerActivity != null) {
-                    UserSession userSession = chequeScanFragment2.mSession;
-                    if (userSession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                        throw null;
-                    }
-                    // The selection is an empty JSON object only with a broker activity, user role
-                    // 98 and the localized all label. In every other case, a missing memberMap
-                    // entry makes checkNotNull throw.
-                    if (Intrinsics.areEqual(SessionUtils.getUserRole(userSession), "98") && Intrinsics.areEqual(string, chequeScanFragment2.getString(R.string.txt_all))) {
-                        jSONObject = new JSONObject();
-                    } else {
-                        Object member = chequeScanFragment2.memberMap.get(string);
-                        Intrinsics.checkNotNull(member);
-                        jSONObject = (JSONObject) member;
-                    }
+                // Every label that is not the all entry is resolved through memberMap, where a
+                // missing entry makes checkNotNull throw.
+                if (isAllEntry(chequeScanFragment2, string)) {
+                    jSONObject = new JSONObject();
                 } else {
                     Object member = chequeScanFragment2.memberMap.get(string);
                     Intrinsics.checkNotNull(member);
                     jSONObject = (JSONObject) member;
                 }
                 chequeScanFragment2.selectedMember = jSONObject;
-                NomineeFormBindingBase nomineeFormBindingBase4 = chequeScanFragment2.binding;
-                if (nomineeFormBindingBase4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                nomineeFormBindingBase4.acSelectMember.setSelection(0);
+                AutoCompleteTextView autoCompleteTextView2 = requireBinding(chequeScanFragment2).acSelectMember;
+                autoCompleteTextView2.setSelection(0);
                 // The keyboard is hidden and focus cleared only when memberList has 10 or more
                 // entries; with 9 or fewer, the field keeps focus and the keyboard.
                 if (chequeScanFragment2.memberList.size() >= 10) {
-                    NomineeFormBindingBase nomineeFormBindingBase5 = chequeScanFragment2.binding;
-                    if (nomineeFormBindingBase5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AutoCompleteTextView autoCompleteTextView2 = nomineeFormBindingBase5.acSelectMember;
-                    Intrinsics.checkNotNullExpressionValue(autoCompleteTextView2, "acSelectMember");
-                    chequeScanFragment2.hideKeyboard(autoCompleteTextView2);
-                    NomineeFormBindingBase nomineeFormBindingBase6 = chequeScanFragment2.binding;
-                    if (nomineeFormBindingBase6 != null) {
-                        nomineeFormBindingBase6.acSelectMember.clearFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    settleField(chequeScanFragment2, autoCompleteTextView2, "acSelectMember");
                 }
                 return;
         }
     }
+
+    private static boolean isAllEntry(ChequeScanFragment chequeScanFragment, String string) {
+        if (chequeScanFragment.brokerActivity == null) {
+            return false;
+        }
+        UserSession userSession = chequeScanFragment.mSession;
+        if (userSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSession");
+            throw null;
+        }
+        // The selection is an empty JSON object only with a broker activity, user role
+        // 98 and the localized all label.
+        return Intrinsics.areEqual(SessionUtils.getUserRole(userSession), "98") && Intrinsics.areEqual(string, chequeScanFragment.getString(R.string.txt_all));
+    }
+
+    private static void settleField(ChequeScanFragment chequeScanFragment, AutoCompleteTextView autoCompleteTextView, String name) {
+        Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, name);
+        chequeScanFragment.hideKeyboard(autoCompleteTextView);
+        autoCompleteTextView.clearFocus();
+    }
 }
